The six full-width manager panels (resource, style, datasource, web services, table and action) are spelled out one by one in two places in Flexapp. The constructor hides each of them with its own call, and setBounds repeats the same four-line bounds call six times, differing only in the panel name. Adding or removing a manager panel means finding and editing both lists, and a missed entry would go unnoticed. I want the group defined once and used by both places, with every panel hidden and placed exactly as it is today.

In the constructor, the block that hides panels at startup makes seven separate setVisible(false) calls. The first is for fileMenuManagerPanel. The other six are for resourceManagerPanel, styleManagerPanel, datasourceManagerPanel, webServiceManagerPanel, tableManagerPanel and actionManagerPanel, in that order. The comment above the block says the file menu and all manager panels start hidden, so the headers, outline, side panels and design area show first.

At the end of setBounds there is a run of six guarded calls in the same order. Each one is "if (panel != null) panel.setBounds(0, headerToolsPanel.getPositionBottom(), w, h - headerToolsPanel.getPositionBottom() - bOffset)". The comment above them says each manager panel spans the full width below the tools header and covers the tabs header, outline, side panels and design area while it is visible. So the six panels already act as one group: they share a role, a start state and a geometry. The code just never says so, and each list has to be kept in step with the other by hand.

The group should be defined in one place. I will add a private static method that returns the six panels as a Component array, in the order both lists already use: resource, style, datasource, web services, table, action. The setVisible order in the constructor and the setBounds order happen to agree, so one array keeps both sequences exactly as they are. Nothing runs in a different order.

The array type is java.awt.Component. Every one of these panels is passed to add on this JPanel, so each is a Component, and setVisible and setBounds are the only two calls either place makes on them. Component therefore fits without assuming anything about the panels' own class hierarchy. It does need a new import of java.awt.Component, placed next to the other java.awt imports.

The method builds a fresh array on each call instead of caching one in a static field. The fields are static and stay null until the constructor fills them. A cached array created too early would hold nulls forever. A fresh array always reflects the current field values, and the cost is six references per layout pass, which is trivial next to the setBounds work.

In the constructor the file menu keeps its own setVisible(false) line, because it is not part of this group. It sits under the generic header rather than the tools header, and setBounds gives it different bounds. After that line, a short indexed loop hides every panel in the array. The loop counter is named t, as in the other loops in this class. No null check is needed here, because all six fields are assigned a few dozen lines earlier in the same constructor.

The setBounds side needs more care about nulls. Today each call checks only its own panel, then dereferences headerToolsPanel twice. In the new shape the loop sits inside a single "if (headerToolsPanel != null)" block. That block reads the tools header's bottom once into a local, managerTop, then walks the array and places each non-null panel at (0, managerTop, w, h - managerTop - bOffset). The inner null check matches the old per-panel guards. The outer check adds no new case in practice: the constructor builds headerToolsPanel before any of the manager panels, so whenever a manager panel exists, the old code was already dereferencing a non-null header. I will say this in the comment so a later reader does not wonder why the guard moved. I also extend that comment, because it still describes what the panels cover.

Reading getPositionBottom once instead of twelve times is safe as long as it is a plain read of the header's current geometry. Its name strongly suggests that. Nothing between the reads touches headerToolsPanel, since only the manager panels themselves are resized. So the value is the same whether it is read once or on every line.

Take h = 800, w = 1600 and a tools header whose bottom is 60. Under the present code, each of the six panels receives setBounds(0, 60, 1600, 800 - 60 - 0), which is (0, 60, 1600, 740), one call at a time in the listed order. Under the new loop, managerTop is 60, and each panel receives (0, 60, 1600, 740) in the same order. Now consider setBounds on a fresh panel before the constructor has assigned the header. Today all six guards fail and nothing happens. After the change the outer guard fails and nothing happens. The outcome is the same.

I considered also folding the add calls for these panels into the loop. I am not doing that. The add order decides which child paints on top of which, and these panels are not added as one contiguous run in the array's order. Turning those calls into a loop would quietly change the stacking between the manager panels and the edit popups. That is exactly the sort of change a pure cleanup must avoid, so the add calls stay as they are. For the same reason, the file menu, headers, outline, side managers and design area keep their individual bounds code. Their positions chain off one another and differ from panel to panel.

A test should pin two things down. First, right after the studio is built, all six manager panels and the file menu report isVisible() as false. Second, after the frame is laid out, each of the six has x 0, y equal to the tools header's bottom, width equal to the Flexapp panel's width, and height equal to the panel's height minus that bottom. The existing tests probably already click through to these panels. Those checks should show the layout is unchanged, and future edits to the group then only need to touch the one method.

@@ -59,6 +59,7 @@
 import j2me.managers.Platform;
 import j2me.managers.Theme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -198,12 +199,9 @@
 		// The file menu and all manager panels start hidden, so the headers, outline, side panels
 		// and design area are what show first.
 		fileMenuManagerPanel.setVisible(false);
-		resourceManagerPanel.setVisible(false);
-		styleManagerPanel.setVisible(false);
-		datasourceManagerPanel.setVisible(false);
-		webServiceManagerPanel.setVisible(false);
-		tableManagerPanel.setVisible(false);
-		actionManagerPanel.setVisible(false);
+		Component[] managerPanels = getFullWidthManagerPanels();
+		for (int t = 0; t < managerPanels.length; t++)
+			managerPanels[t].setVisible(false);
 
 		// Opens the default tab in each side panel manager.
 		AppController.systemPanelManager.openComponentsPanel();
@@ -321,31 +319,27 @@
 							- bOffset);
 
 		// Each manager panel spans the full width below the tools header, covering the tabs
-		// header, outline, side panels and design area while it is visible.
-		if (resourceManagerPanel != null)
-			resourceManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
-		if (styleManagerPanel != null)
-			styleManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
-		if (datasourceManagerPanel != null)
-			datasourceManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
-		if (webServiceManagerPanel != null)
-			webServiceManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
-		if (tableManagerPanel != null)
-			tableManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
-		if (actionManagerPanel != null)
-			actionManagerPanel.setBounds(0, headerToolsPanel
-					.getPositionBottom(), w, h
-					- headerToolsPanel.getPositionBottom() - bOffset);
+		// header, outline, side panels and design area while it is visible. The manager panels
+		// are created after the headers, so none of them exists while headerToolsPanel is null.
+		if (headerToolsPanel != null) {
+			int managerTop = headerToolsPanel.getPositionBottom();
+			Component[] managerPanels = getFullWidthManagerPanels();
+			for (int t = 0; t < managerPanels.length; t++)
+				if (managerPanels[t] != null)
+					managerPanels[t].setBounds(0, managerTop, w, h - managerTop
+							- bOffset);
+		}
+	}
+
+	/**
+	 * Lists the manager panels that span the full width below the tools header and start hidden,
+	 * in the order they are hidden and laid out. Entries are null until the constructor has
+	 * created them.
+	 */
+	private static Component[] getFullWidthManagerPanels() {
+		return new Component[] { resourceManagerPanel, styleManagerPanel,
+				datasourceManagerPanel, webServiceManagerPanel,
+				tableManagerPanel, actionManagerPanel };
 	}
 
 	/**
